Heartbeat tuning values stick after they are withdrawn. When the maximum timeout, the interval between beats, the scene delay or the daily traffic level is removed from the web settings, or set to a value that is not accepted, the heartbeat keeps using the last good number until the process restarts. Two devices with identical settings can therefore behave differently, and a bad rollout cannot be undone by deleting the setting. A missing or unaccepted value should mean the built-in one, at any time. Setting names, units, accepted ranges and the on/off rule must stay as they are.

The heartbeat has five settings, all read in applyConfig with -1 standing for missing. They are joined into a string key, and only when that key differs from lastConfig does anything get applied. That part is sound: it avoids pushing the same numbers into the controller on every state event. The trouble is in what happens once a difference has been noticed.

Inside the changed-key block, each of the four tuning values is guarded by its own condition. Range and delay must be at least 0, ttl and traffic must be above 0, and each also needs a controller. When a guard fails, nothing happens at all. So the code treats "this setting is gone" as "leave whatever was there before", and whatever was there before is the previous setting, not the built-in number.

A concrete sequence shows it. Say the key is first "5#3#60#2#10", in the order interval, range, ttl, delay, traffic. The controller gets a default timeout of 5000, a maximum of 3000 and an interval of 60000, the scene delay is 2000, and the traffic limit becomes 10 * 1000 / 200, which is 50. Then everything but the interval is withdrawn, so the key is "5#-1#-1#-1#-1". The key has changed and the block runs, yet the maximum stays 3000, the interval stays 60000 and the limit stays 50.

A process that starts with that second set of settings ends up elsewhere. initHeartBeat gives the controller 4000 and 30000, and the limit field starts at 2500. The same settings thus yield a daily limit of 50 on one device and 2500 on another, depending only on history. That is the cause I want to remove: the effective values should be a function of the current settings and nothing else.

The smallest fix would be an else branch on each of the four conditions. I don't like it, because the built-in numbers would then stand twice, once in initHeartBeat or a field initialiser and once in the else branch, and they would drift apart sooner or later. Another option is to reset everything to built-in values at the top of the block and let the guards overwrite them. That pushes a passing wrong value into a controller that has its own thread, which I would rather not do.

So I prefer to turn the five numbers into one immutable reading, a small nested class called HeartBeatSettings. It holds the raw values and answers the questions the rest of the code asks: whether beats are enabled, what the scene delay is, what the traffic limit is. It also knows how to apply itself to a controller. Each fallback sits next to the condition that triggers it, and the built-in numbers become named constants used both there and in initHeartBeat.

With that in place, the mutable fields heartBeatEnabled, sceneDelay and trafficLimit have no reason to exist. They are the very thing that lets an old value survive. One reference to the last applied reading replaces them together with the lastConfig string. In the sequence above, the second reading gives a maximum of 4000, an interval of 30000, a delay of 2000 and a limit of 2500, exactly what a fresh start gives, while the default timeout remains 5000.

The comparison deserves some care. I could compare effective values, so that a missing range and an explicit range of 4 count as equal. I compare the raw numbers instead, as the string key does today. That way a reading is reapplied on the same occasions as before, and I don't have to wonder whether setDefaultTimeout does more than store a number. The first call still applies the settings, because there is no earlier reading to be equal to, just as the empty string never equals a real key.

The accepted bounds must not move. A range of 0 is accepted today and gives a maximum of 0; a delay of 0 is accepted and gives a scene delay of 0. A ttl of 0 or a traffic level of 0 is not accepted. I keep those four comparisons as they are and only change what a refusal means. So a traffic level going from 10 to 0 now takes the limit from 50 to 2500 rather than leaving it at 50, which matches the treatment of a missing value. Nobody should read 0 there as "no beats"; the interval remains the switch for that.

The interval itself has no fallback to a working value. Above 0 it enables beats and becomes the default timeout in seconds; otherwise beats are off and an existing controller has its socket closed with force. I leave that alone, and the default timeout is only set while beats are enabled. A controller is likewise only created when the interval first allows it, because getting it starts its thread, and a device with heartbeats switched off should not pay for that.

There is one corner where no controller exists yet. Today the tuning values are skipped in that state, and they are picked up later because enabling the interval changes the key. The same holds with the new reading: it applies to the controller only if there is one, and a change of interval makes the next reading differ, so all values go in together right after initHeartBeat. The delay and the limit no longer depend on a controller at all, but they matter only once beats are enabled, so that makes no observable difference.

On threads, NetworkState calls pause and resume, and those may well arrive on a different thread from the state events. I don't add a lock around the whole decision, since closing a socket under it could probably block on work in the heartbeat thread, which itself calls addScore on this object. What improves is that one call takes its enabled flag, limit and delay from a single local reading, so they cannot come from two different configurations. I also keep the null check before requestBeat as a cheap safeguard.

The change stays within this class. The five setting names, the seconds-to-milliseconds factor and the 1000 / 200 conversion are all preserved, and no public method changes its signature. What someone can notice is limited to the moment a value is withdrawn or becomes unacceptable while the process is running. The comments that speak of applyConfig overriding the default timeout, or of the key of the last applied settings, have to follow the new arrangement.

A test should pin down the transition rather than only the start state. Apply 5, 3, 60, 2 and 10, withdraw the last four, and expect 4000 and 30000 on the controller, a requested delay of 2000 and beats still allowed at a daily total of 50. A delay going from 5 to missing should move the requested delay from 5000 to 2000. Beside that, I would check that range 0 and delay 0 are still honoured, that an unchanged reading calls no controller setter a second time, and that a missing interval creates no controller.

@@ -1,7 +1,9 @@
 /*
  * Singleton state listener that decides whether heartbeats run. Each state event and each pause or
- * resume call goes through applyConfig. applyConfig reapplies five WebSettings values to
- * HeartBeatController only when their combination changes. It then requests a beat only when the
+ * resume call goes through applyConfig. applyConfig reads five WebSettings values as one
+ * HeartBeatSettings and reapplies them to HeartBeatController only when their combination changes;
+ * a tuning value that is missing or not accepted counts as the built-in one. It then requests a
+ * beat only when the
  * heartbeat is enabled, the app is in the foreground, the score is positive, the network
  * qualifies, nothing is paused and today's beat total is under the limit; otherwise it closes the
  * socket or only clears the pending beat. The static score is raised by hits in HeartBeatStats and
@@ -20,6 +22,16 @@
 import org.apache.http.HttpHost;
 
 public final class NetworkHeartBeat implements StateListener {
+    /**
+     * Built-in values, in ms except for the traffic limit, which is a number of beats per day.
+     * Each one holds whenever the matching setting is missing or not accepted.
+     */
+    private static final int BUILT_IN_DEFAULT_TIMEOUT = 2000;
+    private static final int BUILT_IN_MAX_TIMEOUT = 4000;
+    private static final int BUILT_IN_HEART_BEAT_INTERVAL = 30000;
+    private static final int BUILT_IN_SCENE_DELAY = 2000;
+    private static final int BUILT_IN_TRAFFIC_LIMIT = 2500;
+
     private static NetworkHeartBeat instance = null;
     /**
      * Shared across calls and clamped to the range from -2.0 to 3.0; beats are requested only
@@ -31,22 +43,13 @@
      * Refreshed only on event 1, so until then isOnMobileNetwork is false.
      */
     private NetworkInfo networkInfo = null;
-    private boolean heartBeatEnabled = false;
     private boolean foreground = true;
     private boolean paused = false;
     /**
-     * Passed to requestBeat in ms; any amount above 1000 delays the first beat by the excess.
-     */
-    private int sceneDelay = 2000;
-    /**
-     * Key of the last applied settings; starting empty makes the first applyConfig apply them.
-     */
-    private String lastConfig = "";
+     * The last applied settings; starting as null makes the first applyConfig apply them.
+     */
+    private HeartBeatSettings settings = null;
     private long lastNotifyTime = 0L;
-    /**
-     * Compared against the day's beat total; a setting of 10 gives 10 * 1000 / 200 = 50.
-     */
-    private int trafficLimit = 2500;
 
     public static synchronized NetworkHeartBeat getInstance() {
         if (instance == null) {
@@ -91,15 +94,15 @@
     }
 
     /**
-     * Getting the controller starts its thread; applyConfig then overrides the default timeout
-     * from its settings.
+     * Getting the controller starts its thread; refreshSettings then applies the current settings
+     * over the built-in values set here.
      */
     private synchronized void initHeartBeat() {
         if (heartBeat == null) {
             heartBeat = HeartBeatController.getInstance();
-            heartBeat.setDefaultTimeout(2000);
-            heartBeat.setMaxTimeout(4000);
-            heartBeat.setHeartBeatInterval(30000);
+            heartBeat.setDefaultTimeout(BUILT_IN_DEFAULT_TIMEOUT);
+            heartBeat.setMaxTimeout(BUILT_IN_MAX_TIMEOUT);
+            heartBeat.setHeartBeatInterval(BUILT_IN_HEART_BEAT_INTERVAL);
         }
     }
 
@@ -145,47 +148,40 @@
     }
 
     /**
-     * Missing settings read as -1. A positive interval enables beats and becomes the default
-     * timeout in seconds. The range, ttl, delay and traffic settings apply only once a controller
-     * exists, and only when the key changes, so for example "5#3#60#2#10" gives a default timeout
-     * of 5000, a maximum of 3000, an interval of 60000, a scene delay of 2000 and a limit of 50.
-     */
-    private boolean applyConfig(boolean force) {
-        boolean should = false;
-        int interval = WebSettings.getInstance().getIntValue("NETWORK_HEARTBEAT_INTERVAL", -1);
-        int range = WebSettings.getInstance().getIntValue("NETWORK_HEARTBEAT_CHANGE_RANGE", -1);
-        int delay = WebSettings.getInstance().getIntValue("NETWORK_HEARTBEAT_SCENE_DELAY", -1);
-        int ttl = WebSettings.getInstance().getIntValue("NETWORK_HEARTBEAT_TTL", -1);
-        int traffic = WebSettings.getInstance().getIntValue("NETWORK_HEARTBEAT_MAX_TRAFFIC_LEVEL", -1);
-        String configKey = interval + "#" + range + "#" + ttl + "#" + delay + "#" + traffic;
-        if (!lastConfig.equals(configKey)) {
-            lastConfig = configKey;
-            heartBeatEnabled = interval > 0;
-            if (heartBeatEnabled) {
+     * Reads the settings, applies them if they differ from the last applied ones, and returns
+     * them. The controller is created only once the interval enables beats; switching beats off
+     * closes the socket of an existing one.
+     */
+    private HeartBeatSettings refreshSettings() {
+        HeartBeatSettings current = new HeartBeatSettings();
+        if (!current.sameAs(settings)) {
+            settings = current;
+            if (current.isEnabled()) {
                 if (heartBeat == null) {
                     initHeartBeat();
                 }
-                heartBeat.setDefaultTimeout(interval * 1000);
             } else if (heartBeat != null) {
                 heartBeat.closeSocket(true);
             }
-            if (range >= 0 && heartBeat != null) {
-                heartBeat.setMaxTimeout(range * 1000);
-            }
-            if (ttl > 0 && heartBeat != null) {
-                heartBeat.setHeartBeatInterval(ttl * 1000);
-            }
-            if (delay >= 0 && heartBeat != null) {
-                sceneDelay = delay * 1000;
-            }
-            if (traffic > 0 && heartBeat != null) {
-                trafficLimit = traffic * 1000 / 200;
-            }
-        }
+            if (heartBeat != null) {
+                current.applyTo(heartBeat);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns true when a beat was requested. Otherwise the pending beat is cleared, and with
+     * force the socket is closed as well.
+     */
+    private boolean applyConfig(boolean force) {
+        boolean should = false;
+        HeartBeatSettings current = refreshSettings();
         // Because && short-circuits, the daily count, and the storage check behind it, is only
         // consulted once every earlier condition holds.
-        should = heartBeatEnabled && foreground && hasScore() && isOnMobileNetwork()
-                && !paused && HeartBeatStats.getInstance().getDailyCount() < trafficLimit;
+        should = current.isEnabled() && foreground && hasScore() && isOnMobileNetwork()
+                && !paused
+                && HeartBeatStats.getInstance().getDailyCount() < current.getTrafficLimit();
         if (!should) {
             if (heartBeat != null) {
                 heartBeat.closeSocket(force);
@@ -195,7 +191,7 @@
             if (heartBeat == null) {
                 initHeartBeat();
             }
-            heartBeat.requestBeat(sceneDelay);
+            heartBeat.requestBeat(current.getSceneDelay());
             return true;
         }
     }
@@ -234,4 +230,58 @@
     public static long getTrafficBytes() {
         return Build.VERSION.SDK_INT >= 8 ? TrafficStats.getTotalRxBytes() : -1L;
     }
+
+    /**
+     * One reading of the five settings, where a missing one reads as -1. The raw values are kept
+     * and turned into effective ones on demand, so nothing is left over from an earlier reading.
+     * For example interval 5, range 3 and ttl 60 give a default timeout of 5000, a maximum of 3000
+     * and an interval of 60000; without range and ttl the last two are 4000 and 30000.
+     */
+    private static final class HeartBeatSettings {
+        private final int interval =
+                WebSettings.getInstance().getIntValue("NETWORK_HEARTBEAT_INTERVAL", -1);
+        private final int range =
+                WebSettings.getInstance().getIntValue("NETWORK_HEARTBEAT_CHANGE_RANGE", -1);
+        private final int delay =
+                WebSettings.getInstance().getIntValue("NETWORK_HEARTBEAT_SCENE_DELAY", -1);
+        private final int ttl =
+                WebSettings.getInstance().getIntValue("NETWORK_HEARTBEAT_TTL", -1);
+        private final int traffic =
+                WebSettings.getInstance().getIntValue("NETWORK_HEARTBEAT_MAX_TRAFFIC_LEVEL", -1);
+
+        boolean sameAs(HeartBeatSettings other) {
+            return other != null && interval == other.interval && range == other.range
+                    && delay == other.delay && ttl == other.ttl && traffic == other.traffic;
+        }
+
+        boolean isEnabled() {
+            return interval > 0;
+        }
+
+        /**
+         * Passed to requestBeat in ms; any amount above 1000 delays the first beat by the excess.
+         */
+        int getSceneDelay() {
+            return delay >= 0 ? delay * 1000 : BUILT_IN_SCENE_DELAY;
+        }
+
+        /**
+         * Compared against the day's beat total; a setting of 10 gives 10 * 1000 / 200 = 50.
+         */
+        int getTrafficLimit() {
+            return traffic > 0 ? traffic * 1000 / 200 : BUILT_IN_TRAFFIC_LIMIT;
+        }
+
+        /**
+         * The interval setting is the default timeout in seconds and is passed on only while it
+         * enables beats.
+         */
+        void applyTo(HeartBeatController controller) {
+            if (isEnabled()) {
+                controller.setDefaultTimeout(interval * 1000);
+            }
+            controller.setMaxTimeout(range >= 0 ? range * 1000 : BUILT_IN_MAX_TIMEOUT);
+            controller.setHeartBeatInterval(ttl > 0 ? ttl * 1000 : BUILT_IN_HEART_BEAT_INTERVAL);
+        }
+    }
 }
